Only one request can wait for a connection to a remote device. If a second is stored before the connection is up, the first is forgotten: it is never sent, and the client gets no failure for it.

Requests for the same destination should all wait and go out in the order they were stored, or each be reported as failed. A request for another destination still takes over, but the client must hear with status 500 that the earlier ones failed. Storing the same request id again must not send it twice, and a connection arriving with nothing waiting should be harmless.

The pending request lives in one field, pendingConnection, and setPendingConnection simply assigns to it. Whatever was there before is overwritten without a word. Between the moment a request is stored and the moment a connection arrives or fails, a second store makes the first request disappear. The client still holds its request id and probably waits for an answer that never comes.

A concrete case shows it. Suppose requests svc_dev_1 and svc_dev_2, both for destination "watch", are stored one after the other, and then sendPendingRequest is called. Under the present lines the field holds only svc_dev_2, so only svc_dev_2 is passed to sendRequest. If notifyConnectionFailure comes instead, onRequestFailed is called once, for svc_dev_2. In both outcomes svc_dev_1 gets nothing. With the new lines the first outcome passes svc_dev_1 and then svc_dev_2 to sendRequest, and the second calls onRequestFailed twice, in that same order.

The natural shape is an ordered list in place of the field. The harder question is what to do about destinations. Each PendingConnection carries its own destination, but sendPendingRequest receives one connection, and nothing in that method tells which device it leads to. A list mixing destinations would push requests for one device over a connection to another, which is worse than losing them.

I therefore keep one rule: everything that waits shares one destination. When a request for a different destination arrives, it takes over as it does now, but the displaced requests are reported through onRequestFailed with status 500. I considered keeping a separate list per destination, but then sendPendingRequest would have to know which list a connection belongs to, and its callers do not tell it. Changing that signature would reach into other code for a case the present design never supported.

For the displaced requests I reuse the text "Failure Connecting to remote device". It is true of them, since no connection was made on their behalf, and a client that already handles this failure needs no new case. As two methods now use the text, it becomes a constant with exactly the same wording.

Storing the same request id twice needs care. Today a repeat overwrites the field, so a caller that stores a request again, for instance before retrying, gets it sent once. A list that only appends would send it twice. So a request whose id is already waiting replaces the stored one and keeps its position. If the repeat names a new destination, the old copy is removed before the others are reported, otherwise the client would be told that a request failed while it is still waiting. I compare the ids through toString, as the sending and reporting lines already convert them that way.

Passing null to setPendingConnection currently empties the field and reports nothing. I keep that meaning: null drops everything that waits, silently. A caller who does this has asked for it explicitly, and hasPendingConnection then returns false as before. One small shift is that a stored request with a null requestId now fails when it is stored, where today it fails later, when it is sent or reported. Such a request could never work anyway.

Next is a connection that arrives when nothing waits. The present sendPendingRequest copies the field and dereferences it straight away, so with an empty field it throws a NullPointerException. That matters more now. If a caller starts one connection attempt per stored request, the first connection carries all of them and the second finds nothing left. With a list, the loop has nothing to go through and the call does nothing, which is the right result.

A failure in one send must not hold back the rest. The try block goes inside the loop, so a ServiceException for svc_dev_1 is reported for svc_dev_1 with "Failure sending request to remote device" and svc_dev_2 is still tried. The stack trace is still printed, and the failure is still dropped when no listener is set, as the present comment says.

notifyConnectionFailure has a rule I want to preserve: without a client listener the pending request is kept. I check the listener first and take the list only when there is someone to tell. The order inside does change, though. At present the callback runs first and the field is cleared afterwards, so a client that stores a new request from within onRequestFailed has it wiped immediately. Taking the list before any callback lets that new request survive. As a visible consequence, hasPendingConnection already returns false during the callback, unless something new has been stored.

The same order applies when a request for another destination takes over: the list is brought up to date first and the displaced requests are reported afterwards. If no listener is set at that moment they are lost without a report, as an overwritten request is now. Holding failures until a listener appears would mean calling back from inside setClientListener, possibly into an object that is still being set up, so I leave that alone.

A plain reference field gets away with loose threading more easily than a list does. Stores probably come from a client thread and connection events from another one, so every access to the list is synchronized on the list itself. That lock is released before sendRequest or onRequestFailed is called, so a listener that calls back into the channel does not run under it. I do not use the channel's own monitor for the list, to keep stores from waiting behind a send in progress.

Request ids now decide whether two waiting requests are the same, which makes duplicates costlier. generateRequestId derives the number from requestCounter plus one without any lock, so two threads asking at once with the same prefix and suffix could both receive svc_dev_1, and the second store would then replace the first. Making the method synchronized closes that gap. The format and the numbering stay the same, so a first call with "svc" and "dev" still gives svc_dev_1.

Tests should pin down the outcomes a client can observe. Two requests for one destination are sent in stored order, and on a failed connection both are reported with 500. A request for "phone" stored after one for "watch" yields one failure for the "watch" request and leaves only the "phone" request waiting. Storing one id twice leads to one send. Null empties the list without a callback, sendPendingRequest on an empty list returns quietly, and notifyConnectionFailure without a listener leaves hasPendingConnection true. A request stored from inside onRequestFailed should still be waiting afterwards. What remains is a late connection to a displaced destination, which would still carry the newer requests just as it does today; whether the connection can name its peer has to be checked separately.

@@ -2,10 +2,12 @@
  * Routes inter-device service traffic: outgoing requests and replies are built into JSON from a
  * bundle's "GDBundlePayLoad" entry and posted as InterDeviceSendTask onto a background transmit
  * thread, while incoming data is wrapped in InterDeviceReceiveTask and posted onto a separate
- * receive thread. One shared instance, created on first use, holds the listeners and a single
- * pending request. A request waiting for a connection is stored with setPendingConnection. Then
- * sendPendingRequest sends it over the new connection, or notifyConnectionFailure reports a
- * failure with status 500. Each task captures the listeners current when it is created, so
+ * receive thread. One shared instance, created on first use, holds the listeners and the requests
+ * waiting for a connection, which all go to one destination. A request joins them through
+ * setPendingConnection. Then sendPendingRequest sends them in order over the new connection, or
+ * notifyConnectionFailure reports each one as failed with status 500. Storing a request for another
+ * destination takes over from the earlier ones, which are then reported as failed in the same way.
+ * Each task captures the listeners current when it is created, so
  * listeners should be set before traffic flows.
  */
 package com.solmetro.gd.interdevice;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.solmetro.gd.ndkproxy.icc.IccServiceClient;
 import com.solmetro.gd.runtime.RuntimeContext;
@@ -34,6 +37,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterDeviceDataChannel {
 
     /**
@@ -41,6 +47,11 @@
      */
     private static InterDeviceDataChannel instance;
 
+    /**
+     * Reported for a request whose connection failed or was given up for another destination.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failure Connecting to remote device";
+
     private RuntimeContext context;
 
     private ServiceClientListener clientListener;
@@ -50,10 +61,11 @@
     private ServiceTransferListener transferListener;
 
     /**
-     * At most one request waiting for a connection; cleared once it is sent or its failure is
-     * reported.
-     */
-    private PendingConnection pendingConnection;
+     * Requests waiting for a connection, oldest first. They share one destination, because a single
+     * connection serves them all. Every access holds the list's own lock, which is released before
+     * a request is sent or a listener is called.
+     */
+    private final List<PendingConnection> pendingRequests = new ArrayList<PendingConnection>();
 
     /**
      * Created with the object but started in the constructor, whose looper backs txMessenger.
@@ -114,23 +126,22 @@
         return instance;
     }
 
-    /** Sends the request that was waiting for a connection over the given one. */
+    /**
+     * Sends every request that was waiting for a connection over the given one, in the order they
+     * were stored. Does nothing when no request is waiting.
+     */
     public void sendPendingRequest(InterDeviceConnection connection) {
-        // The field is cleared before sending so another request can be stored while this one is
-        // queued; the local copy keeps the data for a failure report.
-        PendingConnection pendingConnection = this.pendingConnection;
-        this.pendingConnection = null;
-        try {
-            // The stored identifiers are converted to strings, and params go through as the bundle
-            // carrying the payload.
-            sendRequest(connection, pendingConnection.requestId.toString(), pendingConnection.destination, pendingConnection.serviceId.toString(), pendingConnection.serviceVersion.toString(), pendingConnection.method.toString(), pendingConnection.params, pendingConnection.attachments, pendingConnection.priority);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            // A send failure reaches the client listener with status 500 and the stored request
-            // id, and is dropped if no listener is set.
-            ServiceClientListener listener = this.clientListener;
-            if (listener != null) {
-                ((IccServiceClient) listener).onRequestFailed(pendingConnection.destination, 500, "Failure sending request to remote device", pendingConnection.requestId.toString());
+        // The list is emptied before sending so further requests can be stored while these are
+        // queued; the taken copy keeps the data for failure reports.
+        for (PendingConnection pendingConnection : takePendingRequests()) {
+            try {
+                // The stored identifiers are converted to strings, and params go through as the
+                // bundle carrying the payload.
+                sendRequest(connection, pendingConnection.requestId.toString(), pendingConnection.destination, pendingConnection.serviceId.toString(), pendingConnection.serviceVersion.toString(), pendingConnection.method.toString(), pendingConnection.params, pendingConnection.attachments, pendingConnection.priority);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                // The failure concerns this request only, so the remaining ones are still sent.
+                reportRequestFailed(this.clientListener, pendingConnection, "Failure sending request to remote device");
             }
         }
     }
@@ -190,22 +201,49 @@
         InterDeviceDispatcher.post(this.txMessenger, new InterDeviceSendTask(destination, ServiceMessageType.INTER_DEVICE_DATA, requestId, json, attachments, this.context, this.clientListener, this.transferListener, connection, priority.ordinal(), false));
     }
 
-    /** Reports a failed connection for the pending request, if a client listener is set. */
+    /** Reports a failed connection for every waiting request, if a client listener is set. */
     public void notifyConnectionFailure() {
-        PendingConnection pendingConnection = this.pendingConnection;
-        if (pendingConnection != null) {
-            ServiceClientListener listener = this.clientListener;
-            if (listener != null) {
-                ((IccServiceClient) listener).onRequestFailed(pendingConnection.destination, 500, "Failure Connecting to remote device", pendingConnection.requestId.toString());
-                // The pending request is cleared only when a listener was present to receive the
-                // failure.
-                this.pendingConnection = null;
-            }
-        }
-    }
-
+        ServiceClientListener listener = this.clientListener;
+        // The waiting requests are cleared only when a listener is present to receive the failures.
+        if (listener != null) {
+            // They are taken before the first callback, so a request stored by the listener is kept.
+            for (PendingConnection pendingConnection : takePendingRequests()) {
+                reportRequestFailed(listener, pendingConnection, CONNECTION_FAILURE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Adds a request to those waiting for a connection. A request whose id is already waiting
+     * replaces the stored one. If the others wait for a different destination, they are given up
+     * and reported to the client listener as failed. Null drops all waiting requests without a
+     * report.
+     */
     public void setPendingConnection(PendingConnection pendingConnection) {
-        this.pendingConnection = pendingConnection;
+        List<PendingConnection> displaced = new ArrayList<PendingConnection>();
+        synchronized (this.pendingRequests) {
+            if (pendingConnection == null) {
+                this.pendingRequests.clear();
+                return;
+            }
+            int position = indexOfPendingRequest(pendingConnection.requestId.toString());
+            if (!this.pendingRequests.isEmpty() && !TextUtils.equals(this.pendingRequests.get(0).destination, pendingConnection.destination)) {
+                // An older copy of this very request is still wanted, so it is not reported.
+                if (position >= 0) {
+                    this.pendingRequests.remove(position);
+                }
+                displaced.addAll(this.pendingRequests);
+                this.pendingRequests.clear();
+                this.pendingRequests.add(pendingConnection);
+            } else if (position >= 0) {
+                this.pendingRequests.set(position, pendingConnection);
+            } else {
+                this.pendingRequests.add(pendingConnection);
+            }
+        }
+        for (PendingConnection displacedRequest : displaced) {
+            reportRequestFailed(this.clientListener, displacedRequest, CONNECTION_FAILURE_MESSAGE);
+        }
     }
 
     public void setClientListener(ServiceClientListener serviceClientListener) {
@@ -213,14 +251,15 @@
     }
 
     public boolean hasPendingConnection() {
-        if (this.pendingConnection != null) {
-            return true;
-        }
-        return false;
+        synchronized (this.pendingRequests) {
+            return !this.pendingRequests.isEmpty();
+        }
     }
 
     @SuppressLint({"DefaultLocale"})
-    public String generateRequestId(String prefix, String suffix) {
+    public synchronized String generateRequestId(String prefix, String suffix) {
+        // Synchronized because ids tell waiting requests apart, so no two callers may get the same
+        // number.
         // Uses the counter plus one, so prefix "svc", suffix "dev" and a counter of 0 give
         // "svc_dev_1", after which the counter is 1.
         String format = String.format("%s_%s_%d", prefix, suffix, Integer.valueOf(this.requestCounter + 1));
@@ -236,4 +275,36 @@
     public void receiveData(InterDeviceConnection connection, String sender, String requestId, String data, int status, String metadata, int priority) {
         InterDeviceDispatcher.post(this.rxMessenger, new InterDeviceReceiveTask(sender, ServiceMessageType.INTER_DEVICE_DATA, requestId, data, status, metadata, this.transferListener, this.clientListener, this.providerListener, connection, priority));
     }
+
+    /** Empties the list of waiting requests and returns what it held, oldest first. */
+    private List<PendingConnection> takePendingRequests() {
+        synchronized (this.pendingRequests) {
+            List<PendingConnection> taken = new ArrayList<PendingConnection>(this.pendingRequests);
+            this.pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Position of the waiting request with the given id, or -1 if there is none. The caller holds
+     * the list's lock.
+     */
+    private int indexOfPendingRequest(String requestId) {
+        for (int i = 0; i < this.pendingRequests.size(); i++) {
+            if (this.pendingRequests.get(i).requestId.toString().equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener with status 500 and the stored request id that a request failed; the
+     * failure is dropped if the listener is null.
+     */
+    private void reportRequestFailed(ServiceClientListener listener, PendingConnection pendingConnection, String message) {
+        if (listener != null) {
+            ((IccServiceClient) listener).onRequestFailed(pendingConnection.destination, 500, message, pendingConnection.requestId.toString());
+        }
+    }
 }
